The palette's category tracking repeats one table of names in two places. Showing a category and hiding it each keep their own five-case switch that pairs a category type with the name written to the debug log and the page name sent to StatsTracker. A category added, or a page renamed, in only one of those switches would start a page that is never ended, or end one that was never started. I want one shared definition of these names for both paths. The logged texts, the page names and the calls made for each type must not change.

Today showTypeView and hideTypeView each hold a switch over the same five category types: TYPE_EXP_EMOJI, TYPE_EXP_GIF, TYPE_EXP_SYMOBLE, TYPE_EXP_PNG and TYPE_S_COLLECT. Each case does two things. It logs a debug line that names the constant, and it passes a page name built from PKG_NAME plus a suffix (".EmojiView", ".GifView", ".SymbolView", ".ImgView" or ".CollectionView") to StatsTracker. The show path calls trackPage, and the hide path calls endPage after an unconditional trackViewEnd.

The only real differences between the two switches are the verb in the log line ("show " against "hide view ") and which StatsTracker method is called. Everything else is copied: the five case labels, the five constant names and the five page-name suffixes. The comment on PKG_NAME already says why this matters. Start and end calls must use matching names. Nothing in the code enforces that matching, though. It depends on someone keeping two switches of twenty-odd lines in step by hand.

The weakness is easy to picture. Suppose a new category type is added to showTypeView but forgotten in hideTypeView. Its page would be started and never ended. A typo in one suffix, say ".ImageView" on one side and ".ImgView" on the other, would split one page into two unrelated names. Neither mistake would stop compilation or show up anywhere in the UI.

My plan is to move the type-to-names mapping into one private static method. It takes the type and returns a Pair of the constant name used in the log and the full page name, or null for any type it does not track. android.util.Pair is already imported and used for page positions in this class, so Pair.create brings in no new dependency. After that, showTypeView becomes a lookup plus one null check that logs "show " + first and calls trackPage(second). hideTypeView keeps its unconditional trackViewEnd(this) and then does the same lookup, logging "hide view " + first and calling endPage(second).

I considered a small nested class with named fields instead of Pair. It reads a little better at the call sites, but it adds a type whose only job is to hold two strings, and it makes the change larger than the problem. I also considered a static SparseArray filled in an initializer. That spreads the mapping over a static block and a lookup and gains nothing over a switch, because the type ids are compile-time constants. The existing case labels prove this. A switch that returns the pair keeps the table where it is easy to read, in the same form the code already uses.

I also looked at folding the stats label switch in onTabChanged into the same table. That one maps types to labels like "Emoji" or "collection" and mixes in the shop tab's special handling and early return. That switch has a different job, and pulling it in would bend a two-field lookup into something more awkward. I am leaving it alone and keeping this change to the show/hide pair that has to agree.

Behavior must come out identical, so I am checking the texts exactly. Before the change, showTypeView(TYPE_EXP_EMOJI) logs "show TYPE_EXP_EMOJI" and calls trackPage with PKG_NAME + ".EmojiView". After it, the lookup returns the pair ("TYPE_EXP_EMOJI", PKG_NAME + ".EmojiView"). The method logs "show " + "TYPE_EXP_EMOJI", which is the same string, and passes the same page name. For hideTypeView(TYPE_S_COLLECT), the current code calls trackViewEnd(this), logs "hide view TYPE_S_COLLECT" and calls endPage with PKG_NAME + ".CollectionView". The new code makes the same three calls with the same arguments, in the same order.

The untracked types need care, because these methods probably receive them. The palette starts with a current type of -100, and the shop tab uses id 100. A hide with either value probably happens when the palette is hidden before a category loads, or when a shop selection is undone. Today neither value matches a case label, so showTypeView does nothing and hideTypeView only calls trackViewEnd. The new lookup returns null for both through its default branch. The null check then skips the log and the page call, and trackViewEnd still runs first and unconditionally in hideTypeView. For example, hideTypeView(-100) ends the view tracking and nothing else, both before and after.

Because the five types were case labels in a compiling switch, they are distinct constants. Reusing them as case labels in the new method is therefore safe, and every type maps to exactly one pair, just as today.

PKG_NAME stays a static final field, and the new method is static, so reading PKG_NAME there is fine. The page names are still built by string concatenation at call time, as today. The comment on PKG_NAME should now say that the prefix goes through the shared mapping, because that is the reason show and hide can no longer disagree. The hideTypeView doc comment should say that the page it ends is named by the same mapping showTypeView uses. The rest of that comment ("other types end only the view tracking") stays true as written.

No other file is affected. The only outside user I know of is the file loader that calls sendGifPreview, and that path is untouched. Both methods keep their private signatures, so nothing that calls them has to change.

A test should pin down the full mapping. For each of the five types, showTypeView must call trackPage and hideTypeView must call endPage with the same string. Those strings should equal the current literal names exactly, so stored statistics keep lining up. The test should also check that hideTypeView with -100 or 100 calls trackViewEnd and no endPage, and that showTypeView with those values calls nothing.

@@ -116,8 +116,9 @@
 	private static boolean gifEnabled = false;
 
 	/**
-	 * Prefix for the page names passed to StatsTracker in showTypeView and hideTypeView, so start
-	 * and end calls use matching names.
+	 * Prefix for the page names that trackedPage builds for StatsTracker; showTypeView and
+	 * hideTypeView both take their names from that one mapping, so start and end calls use
+	 * matching names.
 	 */
 	static final String PKG_NAME = StringUtils.packageOf(EmojiPalettesView.class);
 	private View emojiView;
@@ -315,28 +316,32 @@
 		return res;
 	}
 
-	private void showTypeView(int type) {
+	/**
+	 * Names one category type for tracking: first is the constant name written to the debug log,
+	 * second the page name given to StatsTracker. Types without a tracked page give null.
+	 */
+	private static Pair<String, String> trackedPage(int type) {
 		switch (type) {
 		case ExpressionPkgInfo.TYPE_EXP_EMOJI:
-			LOG.debug("show TYPE_EXP_EMOJI");
-			StatsTracker.trackPage(PKG_NAME + ".EmojiView");
-			break;
+			return Pair.create("TYPE_EXP_EMOJI", PKG_NAME + ".EmojiView");
 		case ExpressionPkgInfo.TYPE_EXP_GIF:
-			LOG.debug("show TYPE_EXP_GIF");
-			StatsTracker.trackPage(PKG_NAME + ".GifView");
-			break;
+			return Pair.create("TYPE_EXP_GIF", PKG_NAME + ".GifView");
 		case ExpressionPkgInfo.TYPE_EXP_SYMOBLE:
-			LOG.debug("show TYPE_EXP_SYMOBLE");
-			StatsTracker.trackPage(PKG_NAME + ".SymbolView");
-			break;
+			return Pair.create("TYPE_EXP_SYMOBLE", PKG_NAME + ".SymbolView");
 		case ExpressionPkgInfo.TYPE_EXP_PNG:
-			LOG.debug("show TYPE_EXP_PNG");
-			StatsTracker.trackPage(PKG_NAME + ".ImgView");
-			break;
+			return Pair.create("TYPE_EXP_PNG", PKG_NAME + ".ImgView");
 		case ExpressionPkgInfo.TYPE_S_COLLECT:
-			LOG.debug("show TYPE_S_COLLECT");
-			StatsTracker.trackPage(PKG_NAME + ".CollectionView");
-			break;
+			return Pair.create("TYPE_S_COLLECT", PKG_NAME + ".CollectionView");
+		default:
+			return null;
+		}
+	}
+
+	private void showTypeView(int type) {
+		Pair<String, String> page = trackedPage(type);
+		if (page != null) {
+			LOG.debug("show " + page.first);
+			StatsTracker.trackPage(page.second);
 		}
 	}
 
@@ -433,32 +438,16 @@
 	}
 
 	/**
-	 * Ends the view-level tracking started in showEmojiView, then ends the page named after the
-	 * given category type; other types end only the view tracking.
+	 * Ends the view-level tracking started in showEmojiView, then ends the page that trackedPage
+	 * names for the given category type, the same name showTypeView started; other types end only
+	 * the view tracking.
 	 */
 	private void hideTypeView(int type) {
 		StatsTracker.trackViewEnd(this);
-		switch (type) {
-		case ExpressionPkgInfo.TYPE_EXP_EMOJI:
-			LOG.debug("hide view TYPE_EXP_EMOJI");
-			StatsTracker.endPage(PKG_NAME + ".EmojiView");
-			break;
-		case ExpressionPkgInfo.TYPE_EXP_GIF:
-			LOG.debug("hide view TYPE_EXP_GIF");
-			StatsTracker.endPage(PKG_NAME + ".GifView");
-			break;
-		case ExpressionPkgInfo.TYPE_EXP_SYMOBLE:
-			LOG.debug("hide view TYPE_EXP_SYMOBLE");
-			StatsTracker.endPage(PKG_NAME + ".SymbolView");
-			break;
-		case ExpressionPkgInfo.TYPE_EXP_PNG:
-			LOG.debug("hide view TYPE_EXP_PNG");
-			StatsTracker.endPage(PKG_NAME + ".ImgView");
-			break;
-		case ExpressionPkgInfo.TYPE_S_COLLECT:
-			LOG.debug("hide view TYPE_S_COLLECT");
-			StatsTracker.endPage(PKG_NAME + ".CollectionView");
-			break;
+		Pair<String, String> page = trackedPage(type);
+		if (page != null) {
+			LOG.debug("hide view " + page.first);
+			StatsTracker.endPage(page.second);
 		}
 	}
 
